SeeMoreModel2 carries support for a bound listener that can never be supplied: nothing lets a caller provide one, yet the bind hook, equality and hash all account for it. Around it sit constant hash steps, an override that only forwards to its parent and a string built from needless fragments. All this hides the one piece of state that matters, the click callback. Simplify the class so that only meaningful logic remains. Binding checks and their messages, equality results and the printed text must stay the same; the numeric hash may change, provided equal models still hash equally.

The state this class really adds to its parent is the click callback. The present code suggests there are two pieces of state, because it also declares onBoundListener_epoxyGeneratedModel and consults it in handlePostBind, equals and hashCode. Someone who wants to know when two of these models are equal has to work through a listener comparison, three additions of zero and a hand-written null test before reaching the only comparison that can decide anything.

The listener field is private, has no initialiser, and every line that mentions it only reads it. Being private, it could only be assigned inside this class, and there is no setter for it. It is therefore null for the whole life of every model. Before deleting it I would still search for the name, but the compiler is the stronger safeguard: any remaining use would stop the build once the declaration is gone.

With the field always null, its three uses collapse. In handlePostBind the null test is always false, so onModelBound is never called and the method amounts to its validateStateHasNotChangedSinceAdded call. In equals the test compares null-ness on both sides, gets true on each, and never returns false. In hashCode the conditional always contributes 0. None of these can affect a result, apart from the multiplication by 31 that comes with the hash step.

The alternative the code itself hints at is to finish the feature and add a setter for the listener. I decide against that. The two controllers that build this model need only a default constructor, an id derived from text, and a click callback given as a lambda; neither has any use for a bind notification. A setter would widen the class to justify lines that nobody needs, whereas the aim here is to have less to read.

For the callback comparison I use Objects.equals in place of the nested conditional. Both treat two nulls as equal, treat one null and one non-null as unequal, and otherwise ask the first callback's equals about the second. The only difference is that Objects.equals returns true at once for the same reference, which agrees with any sane equals implementation. The comment about fresh lambdas forcing a rebind still holds, because two separate callback objects without an equals of their own still compare as unequal. It stays directly above the comparison it explains.

Take two models whose base comparison succeeds. If both have a null callback, the present lines pass the listener test, pass the callback test and return true; the new line returns true as well. If one holds callback A and the other holds a distinct callback B with identity equality, the present conditional returns false, and so does Objects.equals. A null callback against A gives false in both forms, whichever side the null is on.

The hash is the one place where a number changes. Today the base hash is multiplied by 31 five times, once for the absent listener, three times with a literal zero and once with the callback. With a base hash of 1 and a callback hash of 7 that yields 28629158; the new expression yields 38. With a null callback the values are 28629151 and 31. I could keep the old number by preserving the extra multiplications, but that would keep exactly the noise I want gone. Equality still implies equal hashes, since the inputs are the base hash and the callback hash in both versions. Epoxy probably compares these hashes only within a running process to spot changed models, so the particular number should not matter, though it is worth checking that nothing stores it.

The unbind override takes a holder and passes it straight to super.unbind. Without it, a call reaches the same parent method with the same argument, so it can go. handlePostBind is different: it looks like a forwarding method once the listener is gone, but it performs the check with the message "The model was changed during the bind call.", and that check must survive with its text and position argument intact.

In toString the opening and closing braces are separate literals with nothing between them. Joining them into one literal gives the same text, "SeeMoreModel_{}" followed by the parent's description. I keep the prefix as it stands, although it does not match the class name, because correcting it would alter the output and belongs to a different decision.

Some comments have to follow the code. The header says the bind hooks notify an optional listener, and the remark in handlePostBind explains the order relative to that listener; both would become false. The comment in hashCode mentions the listener's presence, so it now speaks of the base hash and the callback's hash. On the import side, OnModelBoundListener is no longer needed and java.util.Objects is.

A test should pin the behaviour that has to survive. Two models with the same id and the same callback instance should be equal and share a hash, two with the same id but distinct callbacks should be unequal, and a model without a callback should differ from one that has one, asked from either side. I would also assert that the printed text still begins with "SeeMoreModel_{}". The test should not fix a literal hash value, since only its agreement with equals is promised.

@@ -1,8 +1,7 @@
 /*
  * Epoxy model over SeeMoreModel whose own state is the click callback. setOnClickListener calls
  * onMutation and stores the callback through the parent, and equals and hashCode add that callback
- * to the base comparison. The bind hooks notify an optional listener and verify that the model was
- * not changed after it was added.
+ * to the base comparison. The bind hooks verify that the model was not changed after it was added.
  */
 package com.fendevan.template.ui.discovery;
 
@@ -12,16 +11,15 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
 import callback.UnitCallback;
 
 public class SeeMoreModel2 extends SeeMoreModel implements GeneratedModel<ViewBindingHolder> {
-
-    private OnModelBoundListener<SeeMoreModel2, ViewBindingHolder> onBoundListener_epoxyGeneratedModel;
 
     /**
      * Implements no builder interface, but still returns SeeMoreModel2 so calls can be chained.
@@ -34,11 +32,7 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
-        OnModelBoundListener<SeeMoreModel2, ViewBindingHolder> listener = onBoundListener_epoxyGeneratedModel;
-        if (listener != null) {
-            listener.onModelBound(this, object, position);
-        }
-        // Runs after the listener, so any change the listener makes is detected here.
+        // Any change made to the model while it was being bound is detected here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -71,38 +65,21 @@
         if (!(o instanceof SeeMoreModel2)) return false;
         if (!super.equals(o)) return false;
         SeeMoreModel2 that = (SeeMoreModel2) o;
-        if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null))
-            return false;
         // The click callback is compared with equals, so a fresh lambda on each build makes the
         // model unequal and forces a rebind.
-        if ((getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null))
-            return false;
-        return true;
+        return Objects.equals(getClickListener(), that.getClickListener());
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // The hash mirrors equals: the listener's presence plus the callback's hash.
-        result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
-        return result;
+        // The hash mirrors equals: the base hash combined with the callback's hash.
+        return 31 * super.hashCode() + Objects.hashCode(getClickListener());
     }
 
     @Override
     public String toString() {
         // No fields of its own are printed; only the base description follows.
-        return "SeeMoreModel_{"
-                + "}"
-                + super.toString();
-    }
-
-    @Override
-    public void unbind(ViewBindingHolder holder) {
-        super.unbind(holder);
+        return "SeeMoreModel_{}" + super.toString();
     }
 
 }
